A GoodsExt instance cannot be reused for a second statement, because every value passed to setParam stays bound for all later queries and insBy packages. Callers need a way to drop the current bindings and start fresh on the same instance without disturbing packages already built.

Today setParam appends a map of paramName and paramValue to paramArray, and nothing in the class ever empties it. The selByList overloads and selByInfo hand paramArray to Dbexecute, and insBy puts the very same list object into the returned map under queryVarMap. The header comment works around this by telling callers to use one instance per statement. In the recycle code a single instance gets :VIS_DEL and later :VGOODS_ID, so DELETE_BY_PK carries both bindings. Reusing an instance is only safe if every statement tolerates every earlier binding.

I want a public clearParam method that callers invoke by name between statements. The obvious body would be paramArray.clear(), but insBy stores paramArray by reference. Clearing in place would therefore also empty the queryVarMap of a package that was already returned and is perhaps not executed yet. Assigning a new ArrayList instead leaves every earlier package holding its own list, while setParam, both selByList overloads, selByInfo and insBy all read the field when they are called and so pick up the fresh list. I place the method directly after insBy, because its behaviour is defined by how insBy shares the list.

Take this example. Call setParam(":A", 1), then insBy("X"), then clearParam(), then setParam(":B", 2), then insBy("Y"). With the new method, X's queryVarMap is [{:A,1}] and Y's is [{:B,2}]. Under the present lines there is no way to clear, so Y gets [{:A,1},{:B,2}]. Because both packages share one list, X's queryVarMap also shows both entries. Callers that never call clearParam see exactly what they see today. A test should pin down that a package returned before clearParam keeps its entries, and that one returned after it holds only the new ones.

Two comments become inaccurate. The header says paramArray is never emptied here, so I reword it to say that paramArray grows until clearParam starts a new list. The comment inside insBy says later setParam calls show up in the returned map. That now holds only until the next clearParam, so I qualify it.

@@ -3,8 +3,9 @@
  * paramArray. Both selByList overloads and selByInfo pass that list to a new Dbexecute along with
  * the table name and condition text. selByInfo then copies the returned rows into a fresh GoodsDAO
  * through its setters. insBy only packages the table, statement and live parameter list for
- * execution elsewhere. paramArray is never emptied here, so using one instance per statement keeps
- * earlier bindings out of later queries.
+ * execution elsewhere. paramArray keeps growing until clearParam starts a new list, so either call
+ * clearParam between statements or use one instance per statement to keep earlier bindings out of
+ * later queries.
  */
 package com.brilaria.dao.goodsDAO;
 
@@ -137,10 +138,19 @@
 		temp1.put("queryTable","zl_goods");
 		temp1.put("queryString", sqlWhere);
 		// paramArray is stored by reference, so later setParam calls show up in the returned map
-		// too.
+		// too, until clearParam replaces the list.
 		temp1.put("queryVarMap", paramArray);
 		tempArray.add(temp1);
 		return tempArray;
+	}
+
+	/**
+	 * 清空已设置的参数，便于同一实例执行下一条语句
+	 */
+	public void clearParam() {
+		// A new list is used instead of clear(), so maps already returned by insBy keep their
+		// own bindings.
+		paramArray = new ArrayList();
 	}
 
 	public ArrayList selByList(String SqlWhere, int startNum, int endNum) {
